When someone opens another user's profile, for example a ride's driver or a passenger, the screen shows that person's phone number, email address and home address as plain, inert text. To get in touch, they have to copy the value by hand into another app.

On another user's profile, tapping each of these rows should open the matching app, already filled in: the dialer, a mail composer, and a map. A row that has no value, or that no installed app can handle, should do nothing. The user's own profile should behave exactly as it does today.

The activity runs in two modes, and `canEdit` tells them apart. When the launching intent carries `EXTRA_USER`, `onResume` sets `canEdit` to false and shows someone else's profile read-only. It hides the FAB and turns the rating bars into indicators. In that mode the phone, email and address values are only pushed into `phoneTV`, `emailTV` and `homeAddressTV`. Nothing on those views reacts to a tap. Callers such as the ride details screens and the passenger view open this screen precisely to show a driver or passenger. Contacting that person is the obvious next step, and today the screen offers no way to take it.

The fix is to attach an action to each of the three rows. `ACTION_DIAL` with a `tel:` URI only pre-fills the dialer, so nothing is called without the user confirming, and it needs no permission. `ACTION_SENDTO` with a `mailto:` URI opens a composer addressed to the person. `ACTION_VIEW` with a `geo:0,0?q=` query opens a map search for the address. The address has to go through `Uri.encode`, because it contains spaces and commas. For the other two, `Uri.fromParts` does the escaping. This needs one new import, `android.net.Uri`.

For the tap target I use the wrappers where they exist, `phoneWrapper` and `homeWrapper`, so the whole row reacts and not only the text. Email has no wrapper among the bound views, so `emailTV` itself carries the action. A single `View.OnClickListener` serves all three rows. It asks a small helper which intent fits the tapped view. Because the helper reads `user` at tap time, the listener can be set once in `onCreate`, next to the view binding. It does not need recreating on every resume the way the rating-bar listeners are. This matters because `user` is reassigned in `onResume` and again when edits are discarded. A listener that captured the values would go stale.

The helper returns null in three cases: when `canEdit` is true, for a view that is not one of the three, and when the matching field is null. That keeps the own profile exactly as it is. Dialling or mailing yourself makes no sense. It would also be odd to leave the screen through a path that skips `askSaveConfirmation` while rating edits are pending. Since actions exist only when `canEdit` is false, and the save prompt only matters when it is true, the two never meet.

There is a subtlety with `setOnClickListener`: it makes the view clickable. Left alone, the own profile's rows would show press feedback and swallow touches without doing anything. So `onResume` has to decide clickability for each row on every pass. It runs after the address block, once the mode and user are settled. A row becomes clickable only if the helper yields an intent and `resolveActivity(getPackageManager())` finds a handler. A device without a mail client or a maps app therefore gets a plain, untappable row, and I need no new message string for "no app available". The click listener repeats the resolve check before `startActivity`. The installed apps can change between resume and tap, and an unresolved intent would throw `ActivityNotFoundException`.

I considered two alternatives. One is to turn the text views into autolinks through `Linkify` or `autoLink`. That would also fire on the own profile, it only covers the text and not the row, and it does nothing for the map. The other is to open the actions from menu items. That hides them and adds a second place that must know about both modes. Row taps keep the logic in one helper that is gated on the same flag as everything else.

Take an example: another user's profile whose `phone` is "+39 050 1234" and whose `address` is null. Today, tapping the phone row does nothing, and the address row is hidden because `homeWrapper` is set to `GONE`. After the change, the phone row is clickable, and a tap starts `ACTION_DIAL` with a `tel` URI built by `fromParts`, which escapes the spaces. The dialer shows the number ready to call. The address row stays hidden, and the helper returns null for it, so it is also not clickable.

Now the own profile with the same values. Today and after the change, none of the three rows does anything. The helper returns null because `canEdit` is true, so `updateContactAction` makes each row non-clickable, despite the listener attached in `onCreate`.

There are a few edge cases. A hidden wrapper cannot be tapped anyway, so the null checks mostly matter for `emailTV`, which is never hidden. A null email would otherwise make `Uri.fromParts` throw a `NullPointerException`. I am assuming that `phone`, `email` and `address` on `User` are `String`s, since they go straight into `setText` and are null-checked. That still has to be confirmed before using them with `Uri.fromParts` and `Uri.encode`. The `contactIntent` helper is annotated `@Nullable`, using the annotation the file already imports.

Comments need mending too. The class header says `onCreate` only binds views, loads the FAB animations and computes the threshold. That stops being true, so the header should mention the contact listener and the read-only shortcuts. The `canEdit` field comment lists what the flag gates. It should now also say that the contact rows are enabled only when the flag is false.

Nothing changes for callers. `showUserProfile` and the plain intent from the main screen start the activity as before. `EXTRA_USER` keeps its name and meaning. No request, stored user or setting is touched. The existing test that opens the own profile and presses back goes through the same `askSaveConfirmation` path as before.

A test should pin down four things. On the own profile, the phone, email and address rows are not clickable. On another user's profile with a phone number, clicking the phone row starts an intent with action `ACTION_DIAL` and scheme `tel`. With an email, the intent is `ACTION_SENDTO` with scheme `mailto`. A null field leaves its row non-clickable and starts nothing. On a test environment without resolvable handlers, the rows should stay non-clickable rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile in one of two modes, chosen by whether the launching intent carries a
  * user. With a user it shows someone else's profile read-only; without one it shows the signed-in
- * user's own profile, whose preference ratings can be edited. onCreate only binds views, loads the
- * FAB animations and computes the scroll threshold. onResume refills every view from the user each
+ * user's own profile, whose preference ratings can be edited. In read-only mode the phone, email
+ * and home address rows also open the dialer, a mail composer and a map. onCreate only binds
+ * views, attaches the contact click listener, loads the FAB animations and computes the scroll
+ * threshold. onResume refills every view from the user each
  * time the screen comes back, so changes made on other screens appear. In own-profile mode, rating
  * changes are written into the in-memory user; back, up, edit and show-more all pass through
  * askSaveConfirmation, which either discards them or uploads them with updateProfile.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -109,7 +112,7 @@
 
     /**
      * True only when showing the signed-in user's own profile; it is set on every resume. It gates
-     * the edit button and the save prompt.
+     * the edit button and the save prompt; the contact rows act only while it is false.
      */
     private boolean canEdit;
 
@@ -200,6 +203,22 @@
         phoneTV = (TextView) findViewById(R.id.phoneTV);
         dobTV = (TextView) findViewById(R.id.dobTV);
         homeAddressTV = (TextView) findViewById(R.id.homeaddressTV);
+
+        // Contact shortcuts: one listener serves the three rows and asks contactIntent which
+        // action fits the tapped one. It reads the user at tap time, so it is set only once;
+        // onResume decides whether each row is clickable at all.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = contactIntent(view);
+                // Checked again here: the installed apps may have changed since onResume.
+                if (null != intent && null != intent.resolveActivity(getPackageManager()))
+                    startActivity(intent);
+            }
+        };
+        phoneWrapper.setOnClickListener(contactListener);
+        emailTV.setOnClickListener(contactListener);
+        homeWrapper.setOnClickListener(contactListener);
 
         // Feedback
         feedbackCard = (CardView) findViewById(R.id.user_profile_feedback_card);
@@ -370,6 +389,13 @@
             homeWrapper.setVisibility(View.GONE);
         }
 
+        // Rows become tappable only on another user's profile, only when their value is set and
+        // only when some app can handle the action. setOnClickListener in onCreate made them
+        // clickable, so this has to run on every resume.
+        updateContactAction(phoneWrapper);
+        updateContactAction(emailTV);
+        updateContactAction(homeWrapper);
+
         smokingRatingBar.setRating(user.smoke);
         neighborsRatingBar.setRating(user.neighbors);
         musicRatingBar.setRating(user.music);
@@ -513,6 +539,35 @@
         } else {
             then.done();
         }
+    }
+
+    /**
+     * Builds the intent behind a contact row: the dialer for the phone, a mail composer for the
+     * email and a map search for the home address. Returns null on the own profile, for any other
+     * view, or when the matching value is missing. Nothing is dialled or sent directly; the user
+     * confirms in the other app.
+     */
+    @Nullable
+    private Intent contactIntent(View view) {
+        if (canEdit) return null;
+        if (view == phoneWrapper && null != user.phone) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", user.phone, null));
+        } else if (view == emailTV && null != user.email) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", user.email, null));
+        } else if (view == homeWrapper && null != user.address) {
+            return new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(user.address)));
+        }
+        return null;
+    }
+
+    /**
+     * Makes a contact row clickable only if contactIntent yields an intent that some installed
+     * app resolves, so a tap never leads nowhere.
+     */
+    private void updateContactAction(View view) {
+        Intent intent = contactIntent(view);
+        view.setClickable(null != intent && null != intent.resolveActivity(getPackageManager()));
     }
 
     /**
